Every sample event gets the same envelope time, so a test cannot build a series of updates to one process instance, task or job that a consumer can order. That leaves ordering untested: an older update that arrives after a newer one should not overwrite it. Envelope ids also come from a clock reading, which the file itself says only "normally" differs between events. Tests need a way to turn several sample events into an ordered series, one second apart, with ids that never collide, and a way to post such a series in any chosen order.

The builders all end in `event`. It wraps the payload in an envelope whose `time` is the fixed literal 2026-12-12T08:00:00Z, and whose id is the type joined to `System.nanoTime()`. As a result, two updates to the same user task, one "Ready" and then "Completed", carry the same envelope time. Nothing in them says which came first. A test that posts them in reverse to check that the index keeps the newer state has nothing to rely on. The id is not guaranteed either. The comment already admits the ids differ only "normally", and two envelopes built back to back on a coarse clock could share an id. A receiver that deduplicates on id would then probably drop the second event.

I want two things. Envelope ids that cannot collide, and a way to take events the builders already produce and stamp them with increasing times in a given order. Tests can then post the stamped events in whatever order the scenario needs.

The code points to a few ways to do this. One is a time parameter on every builder, which means new overloads of `processInstance`, `userTask` and `job` that all pass through. That triples the public surface for one concern and still leaves the caller to do the time arithmetic. Another is to let `event` advance a shared clock on every call. That quietly changes the time of every event the existing tests post, which I would rather not do. So I restamp copies instead. A new `sequence(String... events)` returns copies in which the i-th event's envelope time is 2026-12-12T08:00:00Z plus i seconds. The builders stay exactly as they are. An event that is never sequenced still carries the old time, because `event` keeps the literal, now held as the `TIME` constant and filled in through the format.

Restamping works on the text. The envelope time member is exactly `"time":"` followed by `TIME` and a closing quote. It comes before `data` in the template, so its first occurrence is the envelope's. The payloads use `start`, `enter`, `started`, `updatedAt` and `expirationTime`, and none of these matches the full member text with the leading quote. If the member is not found, the string was not built here or has already been restamped. In that case `sequence` throws an IllegalArgumentException naming the event rather than sending something unordered. `Instant.toString` always prints seconds, so 08:00:00Z plus one second becomes 2026-12-12T08:00:01Z, the same shape as the literal.

For ids, a shared `AtomicLong` counter replaces `System.nanoTime()`. Each call to `event` takes `incrementAndGet()`. Two builds, even in parallel tests, get different numbers, and the comment on `event` changes to say so, since "normally" is no longer the whole story. Restamped copies keep their original ids. That is right, because they stand for the same logical events, and distinct originals already have distinct ids.

Take two examples: `userTask("ut-1", "pi-1", "Ready")` and then `userTask("ut-1", "pi-1", "Completed")`. Today both envelopes read `"time":"2026-12-12T08:00:00Z"`, with ids like `UserTaskInstanceEvent-` followed by two nanosecond readings that may or may not differ. With the new lines, the ids are `UserTaskInstanceEvent-` followed by two consecutive counter values. Passed through `sequence`, the first reads 08:00:00Z and the second 08:00:01Z.

To send a series there is `postAll(path, events...)`. It posts each event in the order given and, like `post`, fails unless each answer is 202. A test can reverse the stamped array before posting to simulate late delivery. `post` itself stays unchanged.

The tests built on this should check a few things. Posting the completed update before the ready one should leave the task completed. Posting them in order should give the same end state. Sequencing an already sequenced event other than the first should throw. Existing callers compile unchanged and get the same envelope text apart from the id suffix, which no test can have matched exactly because it was a clock reading.

@@ -10,10 +10,19 @@
 
 import io.restassured.http.ContentType;
 
+import java.time.Instant;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Sample events, posted as a producer of events would post them.
  */
 public final class Events {
+
+    private static final String TIME = "2026-12-12T08:00:00Z";
+
+    private static final String TIME_MEMBER = "\"time\":\"" + TIME + "\"";
+
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     private Events() {
     }
@@ -53,13 +62,14 @@
     }
 
     /**
-     * The data is inserted unquoted, as raw JSON. The envelope id joins the type and
-     * System.nanoTime(), so envelopes built one after another normally get different ids.
+     * The data is inserted unquoted, as raw JSON. The envelope id joins the type and a counter
+     * shared by all envelopes, so no two envelopes built here get the same id. Every envelope is
+     * stamped with TIME; sequence restamps copies of them.
      */
     private static String event(String type, String data) {
         return """
-                {"specversion":"1.0","id":"%s","source":"/orders","type":"%s","time":"2026-12-12T08:00:00Z","data":%s}
-                """.formatted(type + "-" + System.nanoTime(), type, data);
+                {"specversion":"1.0","id":"%s","source":"/orders","type":"%s","time":"%s","data":%s}
+                """.formatted(type + "-" + SEQUENCE.incrementAndGet(), type, TIME, data);
     }
 
     /**
@@ -68,4 +78,32 @@
     public static void post(String path, String event) {
         given().contentType(ContentType.JSON).body(event).post(path).then().statusCode(202);
     }
+
+    /**
+     * Copies of the given envelopes whose times follow their order: the first keeps TIME, each
+     * next one is one second later. Ids and data stay as they are. Only envelopes built here and
+     * not yet sequenced are accepted.
+     */
+    public static String[] sequence(String... events) {
+        Instant first = Instant.parse(TIME);
+        String[] stamped = new String[events.length];
+        for (int i = 0; i < events.length; i++) {
+            int at = events[i].indexOf(TIME_MEMBER);
+            if (at < 0) {
+                throw new IllegalArgumentException("Not an unsequenced envelope: " + events[i]);
+            }
+            stamped[i] = events[i].substring(0, at) + "\"time\":\"" + first.plusSeconds(i) + "\""
+                    + events[i].substring(at + TIME_MEMBER.length());
+        }
+        return stamped;
+    }
+
+    /**
+     * Posts the events in the order given, failing the calling test unless each is accepted.
+     */
+    public static void postAll(String path, String... events) {
+        for (String event : events) {
+            post(path, event);
+        }
+    }
 }
